Opening the main menu with ad consent granted starts an extra thread for the mode 2 ad setup, outside the activity's own two-thread pool. That thread is never stopped, so if the user leaves the screen quickly it keeps doing ad work for a destroyed activity. The mode 2 work should use the existing pool and stop with it in onDestroy.

Right now onCreate does two kinds of background ad work. When `consentInfo.canRequestAds()` is true and `adLoadStarted.getAndSet(true)` returns false, it creates a raw `Thread` around `new AdSetupTask(Go_To_Content.this, 2)` and starts it. Then it unconditionally hands `new AdSetupTask(Go_To_Content.this, 0)` to `executor`, a fixed pool of two threads. The pool is shut down with `shutdownNow()` in onDestroy. The comment there already admits that the separate thread is not stopped. So the main menu pays for a thread that lives outside any lifecycle control while a two-slot pool sits half used. Opening and closing the screen repeatedly can leave several mode 2 setups running for activities that no longer exist, each holding on to the activity.

The cheapest fix is to queue the mode 2 task on the same `executor`. With two worker threads, mode 2 and mode 0 still run side by side as they do today, and mode 2 is still submitted first. What changes is that the pool owns the work, and `shutdownNow()` now also interrupts mode 2 when the activity goes away. I am keeping `adLoadStarted` and the consent check exactly as they are, because the consent-callback path probably uses the same flag to start this work only once. Only the launch mechanism moves.

Take two example runs. First, consent allows ads and the user backs out right away. Today onDestroy interrupts only the mode 0 pool task, and the mode 2 thread runs to completion. With the change, both tasks belong to `executor` and both are interrupted by `shutdownNow()`. Second, consent does not allow ads yet. Today and after the change, only mode 0 is queued and the pool behaves the same. No second thread is involved in either version.

Edge cases need some thought. If AdSetupTask ignores interrupts, the work simply finishes as it does now, so nothing gets worse. onCreate always runs before onDestroy on the same instance, so the pool cannot be shut down when the task is submitted, and there is no rejection to handle. The interstitial statics are cleared in onDestroy regardless, and the load callbacks write them independently of which thread started the load, probably from the main thread. Four comments become wrong and need fixing, including the onCreate comment saying the ad thread starts only if ads may be requested. The field comment on `executor` says the pool is for mode 0 only. The onCreate comment contrasts mode 0 with "the thread above". The onDestroy comment says the separate Thread is not stopped.

A test should pin down that after onCreate with consent granted, no extra thread is created and `executor` has accepted the mode 2 task alongside mode 0. It should also check that after destroying the activity, `executor.isShutdown()` is true and `adLoadStarted` stays true, so the consent callback does not start the work a second time.

@@ -56,7 +56,8 @@
      */
     public final AtomicBoolean adLoadStarted = new AtomicBoolean(false);
     /**
-     * Pool for AdSetupTask mode 0; shut down in onDestroy.
+     * Pool for the AdSetupTask work started from onCreate (mode 2 when consent allows, and
+     * mode 0); its two threads let both run side by side, and it is shut down in onDestroy.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -113,18 +114,15 @@
         ConsentRequestTask requestTask = new ConsentRequestTask(requester, this, requestParameters, updateListener, failureListener, 3, false);
         ((ConsentExecutor) requester.i).execute(requestTask);
 
-        // Reads whatever consent state is stored when this line runs; the ad thread starts only if
-        // ads may be requested and the flag was still false.
+        // Reads whatever consent state is stored when this line runs; the mode 2 ad task is queued
+        // only if ads may be requested and the flag was still false. It shares the pool with
+        // mode 0, so it needs no thread of its own and is stopped together with the pool.
         if (consentInfo.canRequestAds() && !adLoadStarted.getAndSet(true)) {
-            // load ads background threads
-            Thread backgroundThreadAd = new Thread(
-                new AdSetupTask(
-                    Go_To_Content.this, 2)
-            );
-            backgroundThreadAd.start();
+            // load ads on the pool
+            executor.execute(new AdSetupTask(Go_To_Content.this, 2));
         }
 
-        // Unlike the thread above, this task is queued on the pool without any consent check.
+        // Unlike the task above, this task is queued on the pool without any consent check.
         executor.execute(new AdSetupTask(Go_To_Content.this, 0));
 
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -143,8 +141,8 @@
 
         // Stop the background tasks
         if (executor != null && !executor.isShutdown()) {
-            // shutdownNow interrupts pool work only; the separate Thread started in onCreate is
-            // not stopped here.
+            // shutdownNow interrupts the pool work, which includes both ad tasks queued in
+            // onCreate.
             executor.shutdownNow();
         }
         super.onDestroy();
